The pick sheets write every tap straight into the game itself, so closing a sheet without confirming still changes the game. A user who opens the region and mode sheet, taps around and then backs out finds the abandoned region and mode selected afterwards, and the DNS sheet and the router sheet behave the same way. Backing out of any of the three sheets, by the back key, a tap outside or a swipe down, should leave the game's regions, modes and DNS options exactly as they were when the sheet opened. Confirming must work as it does today.

The comment at the top of the class describes the cause plainly. The tags are drawn from the items' isChecked flags, the click listeners rewrite those flags on the game's own DTO objects, and the choice therefore lives inside the GameListDTO from the first tap. The confirm button only reads back what is already there. Nothing between opening and closing a sheet separates a tentative tap from a decided one.

The consequence is that backing out is not neutral. Suppose a game has three modes with flags true, false, false. The user opens the sheet, taps the third mode and presses back. The flags are now false, false, true, on the same objects the rest of the app holds. No callback has run, yet whatever next asks the game for its selected mode gets the third one.

The region case is worse, because a region tap also swaps the game's mode list for the one belonging to the new region and builds the mode tags again. After a cancelled region tap the game carries another region's modes, not just a moved flag. Restoring flags alone is not enough, so the mode list itself has to come back as well.

One obvious alternative is to let the sheet work on a copy of the game and write it back on confirm. I decide against it. The DTOs offer no copy that I know of, a hand-written one would have to follow every field they gain, and the confirm callback is documented as receiving the same GameListDTO the sheet edited. Callers do lean on that object: one of them reads the selected mode and region from the argument of the callback.

Another option is to hold the pending choice in the sheet and apply it on confirm. That means changing how each tag adapter decides what looks checked and how a region tap loads its modes, in three sheets. It is a larger rewrite of code that otherwise does its job, and the live flags would still be needed for the read-back getters. Recording what was there before and undoing it on cancel gives the user the same result with the drawing left alone.

So I add a small private class, ChoiceUndo, that holds a stack of steps, each of which puts one thing back. I prefer steps to a map of items and flags because the three DTO types share no interface I can rely on, and because a stack handles repeated recordings by itself. Steps run newest first, so if an object is recorded twice, the oldest value is written last and wins. A map would also depend on how the DTOs define equality, which the stack does not care about.

The trigger is the dialog's cancel listener. The back key, a tap outside and a swipe down on a BottomSheetDialog all end in cancel(), while dismiss() on its own does not notify that listener. The confirm handlers close the sheet with dismiss(), so a confirmed choice is never undone and I need no extra confirmed flag. A confirm refused because something is missing leaves the sheet open, and if the user then backs out, the restore still applies.

The mode lists are best recorded inside initAccMethodTagLayout, because that method sees every list a sheet shows, both the first and each one loaded by a region tap. It receives only the game and the view, so the record of the current sheet sits in a field, choiceUndo, which trackChoice replaces whenever a pick sheet opens. That replacement matters because screens such as SwitchHomeFragment keep one helper and open sheets from it repeatedly. The cancel listener holds its own record, not the field, so it always undoes its own sheet. It also means trackChoice has to run before the tags are built.

Walking through the first example again, opening the sheet pushes a step for the mode list and then steps for the flags true, false, false. The tap on the third mode changes the live flags to false, false, true. On back, the steps write false to the third, false to the second, true to the first, and finally set the original list on the game. The flags read true, false, false again.

For a region change, take a game on region A with its mode list, where the user taps region B and then a mode in B's list. The sheet has recorded the region flags at opening, A's mode list with its flags, and then B's list with the flags it had when its tags were built. Cancelling resets B's flags, puts B's list on the game for an instant, then resets A's flags, puts A's list back and restores the region flags. Today the same steps leave B and its mode selected. With the record, a later visit to B does not find the abandoned mode checked on those items either.

The router sheet needs one thing more. It shows getAllArea_list, and a region tap there probably stores that full list as the game's own region list, so the original list has to be put back as well as the flags. I record getArea_list by reference together with its flags, and the flags of the full list too. It does not matter whether getAllArea_list returns a held list or builds one: held objects are the ones I recorded, and fresh copies fall out of use once the original list is back. The cast to ArrayList is there because the setter takes that type. For the ordinary sheet I restore only region flags and leave the list reference alone.

The lists can be null, at least in principle, and the tag adapter probably treats a null list as empty. Recording must not be the place where such a game starts to crash, so each method skips the flags when its list is null. That is part of keeping the sheets opening as they do now, not a new rule about the data.

There are limits I accept. If getFirstAccMethodDtos itself changes flags while it picks a region's modes, those changes come before the recording and stay on that region's items, although the game's opening list and flags still come back. I also take getAccMethodDtos to be a plain getter paired with its setter, which still has to be checked against GameListDTO. If the same game were opened in two stacked sheets, cancelling the lower one after confirming the upper one would undo the confirmed choice. The present flows probably do not do that on purpose.

A test should pin down four things. Cancelling after a mode tap gives back the original flags. Cancelling after a region tap and a mode tap gives back the original mode list by identity, the region flags, and the flags of the list loaded in between. Cancelling the router sheet gives back the game's original region list, and cancelling the DNS sheet its original DNS flags. Confirming after the same taps must keep the new choice, so that the restore can never reach a choice the user has made.

@@ -4,8 +4,10 @@
  * hints. The three pick sheets share one layout. Tag adapters draw each list from the items'
  * isChecked flags, and click listeners rewrite those flags on the game's own DTO objects, so the
  * choice lives inside the GameListDTO that the confirm button then reads back through its
- * getSeleted... getters. Picking a region replaces the game's mode list and rebuilds the mode
- * tags. Bottom windows all go through showBottomDialog; results return through the instance-wide
+ * getSeleted... getters. Cancelling a pick sheet undoes its taps, so the game goes back to the
+ * flags and lists it had when the sheet opened. Picking a region replaces the game's mode list and
+ * rebuilds the mode tags. Bottom windows all go through showBottomDialog; results return through
+ * the instance-wide
  * onChooseAreaDialog or a per-call onDialogClickLisener.
  */
 package com.app.yl.helper;
@@ -44,6 +46,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +78,75 @@
 
     public void setOnChooseAreaDialog(BottomDialogHelper.onChooseAreaDialog onChooseAreaDialog) {
         this.onChooseAreaDialog = onChooseAreaDialog;
+    }
+
+    /**
+     * The record of the pick sheet opened last; trackChoice replaces it for every new sheet.
+     */
+    private ChoiceUndo choiceUndo = new ChoiceUndo();
+
+    /**
+     * Must run before the tags are built, because initAccMethodTagLayout adds each mode list it
+     * shows to the current record. The back key, a tap outside and a swipe down all end in
+     * cancel(), which undoes the taps; the confirm buttons call dismiss(), which does not notify
+     * the cancel listener, so a confirmed choice stays.
+     */
+    private ChoiceUndo trackChoice(BottomSheetDialog dialog) {
+        ChoiceUndo undo = new ChoiceUndo();
+        choiceUndo = undo;
+        dialog.setOnCancelListener(dialogInterface -> undo.undoAll());
+        return undo;
+    }
+
+    /**
+     * Remembers flags and lists before a pick sheet changes them. The steps run newest first, so
+     * when an item is remembered more than once, its oldest value is written last and wins.
+     */
+    private static class ChoiceUndo {
+        private final Deque<Runnable> steps = new ArrayDeque<>();
+
+        /**
+         * Keeps the list itself as well as its flags, because a region click swaps the list.
+         */
+        void rememberModes(GameListDTO gameListDTO, List<AccMethodDto> accMethodDtos) {
+            steps.push(() -> gameListDTO.setAccMethodDtos(accMethodDtos));
+            if (accMethodDtos == null) return;
+            for (AccMethodDto accMethodDto : accMethodDtos) {
+                boolean checked = accMethodDto.isChecked();
+                steps.push(() -> accMethodDto.setChecked(checked));
+            }
+        }
+
+        /**
+         * For the router sheet, where a region click replaces the game's own region list.
+         */
+        void rememberAreaList(GameListDTO gameListDTO) {
+            List<AreaListDTO> area_list = gameListDTO.getArea_list();
+            steps.push(() -> gameListDTO.setArea_list((java.util.ArrayList<AreaListDTO>) area_list));
+            rememberAreaFlags(area_list);
+        }
+
+        void rememberAreaFlags(List<AreaListDTO> area_list) {
+            if (area_list == null) return;
+            for (AreaListDTO areaListDTO : area_list) {
+                boolean checked = areaListDTO.isChecked();
+                steps.push(() -> areaListDTO.setChecked(checked));
+            }
+        }
+
+        void rememberDnsFlags(List<DnsListDTO> dnsListDTOS) {
+            if (dnsListDTOS == null) return;
+            for (DnsListDTO dnsListDTO : dnsListDTOS) {
+                boolean checked = dnsListDTO.isChecked();
+                steps.push(() -> dnsListDTO.setChecked(checked));
+            }
+        }
+
+        void undoAll() {
+            while (!steps.isEmpty()) {
+                steps.pop().run();
+            }
+        }
     }
 
     /**
@@ -93,6 +166,7 @@
         ((TextView) view.findViewById(R.id.game)).setText(gameListDTO.getName());
         ((TextView) view.findViewById(R.id.pinyin)).setText(gameListDTO.getPinyin());
 
+        trackChoice(dialog).rememberAreaFlags(gameListDTO.getArea_list());
         initAccMethodTagLayout(gameListDTO, view);
         initAreaTabAdapter(gameListDTO, view);
 
@@ -209,6 +283,9 @@
     private void initAccMethodTagLayout(GameListDTO gameListDTO, View view) {
         TagFlowLayout accMethodLayout = view.findViewById(R.id.flowly);
         List<AccMethodDto> accMethodDtos = gameListDTO.getAccMethodDtos();
+        // Recorded before any click on these tags, so cancelling the sheet can put the list and
+        // its flags back.
+        choiceUndo.rememberModes(gameListDTO, accMethodDtos);
         TagAdapter<AccMethodDto> accMethodTagAdapter = new TagAdapter<AccMethodDto>(accMethodDtos) {
             @Override
             public View getView(FlowLayout parent, int position, AccMethodDto accMethodDto) {
@@ -324,6 +401,10 @@
         ((TextView) view.findViewById(R.id.game)).setText(gameListDTO.getName());
         ((TextView) view.findViewById(R.id.pinyin)).setText(gameListDTO.getPinyin());
 
+        // The sheet shows all regions, not the game's own list, so both are remembered.
+        ChoiceUndo undo = trackChoice(dialog);
+        undo.rememberAreaList(gameListDTO);
+        undo.rememberAreaFlags(gameListDTO.getAllArea_list());
         initRouterAreaTabAdapter(gameListDTO, view);
         initAccMethodTagLayout(gameListDTO, view);
 
@@ -356,6 +437,7 @@
                 .into(((ImageView) view.findViewById(R.id.gameIcon)));
         ((TextView) view.findViewById(R.id.game)).setText(gameListDTO.getName());
         ((TextView) view.findViewById(R.id.pinyin)).setText(gameListDTO.getPinyin());
+        trackChoice(dialog).rememberDnsFlags(gameListDTO.getdns_model());
         initDnsTabAdapter(gameListDTO, view);
         view.findViewById(R.id.sure).setOnClickListener(v -> {
             if (ObjectUtils.isEmpty(gameListDTO)) return;
